The event DAO repeats itself in ways that let its methods drift apart. All four methods spell out the same steps for catching an exception, logging it under the method's name and giving back 0 or null. The column names of the event tables are typed as string literals in every statement, so a typo in one place would only surface at run time, as a logged failure and an empty result. State the failure handling once and each column name once. Results, log texts, queries and the stored data must stay exactly as they are.

Each of the four methods is one expression: a `runCatching` block, an `onFailure` that calls `logger.e` with the method's name and `getStackMsg()`, and a final `getOrDefault(0)`, or `getOrNull()` in `queryEvent`. Only two things differ between these wrappers, the name in the message and the fallback value. The rule that an error looks like nothing stored, read or removed is therefore written four times, and a new method would have to copy it correctly a fifth time.

The second repetition is in the column names. `insertEvent` puts values under `data`, `event_time`, `encryptType` and `data_type`, and `queryEvent` lists the same four after `_id`. `data_type` appears again in the conditions of `queryEvent` and `queryEventCount`, and `_id` is also the ordering column and the condition in `removeEvent`. The compiler checks none of these strings. Because every method swallows its exceptions, a misspelled name in `queryEventCount` would show up as a count of 0 and a log line, which is easy to mistake for an empty table.

For the failure handling I want a private function that takes the method name, the fallback and the block, and contains the only `runCatching` chain. `getOrDefault` can serve all four methods, because `getOrDefault(null)` gives the same result as `getOrNull()` when the type is a nullable list. I make the function inline so that the blocks are still compiled into their callers and no extra lambda object is needed. The fallback can be a plain parameter, not a second lambda, since it is only ever 0 or null. It stays a member of the class, next to the companion that holds `TAG`.

For the columns, private `const val` entries beside `TAG` are enough. I considered sharing the whole column array as well, but `queryEvent` reads its cursor by position, from `getLong(0)` to `getInt(4)`, and those positions only make sense with the array in view. So the array stays in that call and only its elements become constants. `TrackDbHelper` probably has its own spelling of these names in the table definitions. Sharing constants with it would reach beyond this class, so I leave that alone. The odd mix of `encryptType` and `event_time` also has to stay, because existing databases depend on it.

Two inputs show that behaviour holds. For `queryEvent` with `startIndex` 40, `limit` 3 and `dataType` 1, the present selection is `_id >= ? AND data_type = ?` with arguments "40" and "1", ordered by `_id` and limited to "3". With the constants substituted, the selection, arguments, order and limit are the same strings. For `insertEvent` with two events where the second insert throws, the present code leaves the first row stored, logs a message starting with `insertEvent error=` and returns 0. The new code does the same, since the exception still leaves `count` and reaches the same kind of handler, which builds the message from the name passed in.

The one thing that could go wrong silently is the name argument: it is a string, so a method passing another method's name would log misleadingly. Each name therefore has to match its own method. The opening comment says that every method runs inside `runCatching` and logs a failure, and it should point to the shared function now that the handling lives there. Callers construct this class from a database helper when tracking is enabled in the current process, and otherwise use a provider-based implementation. The constructor and the four signatures do not change, so that choice is unaffected.

A test should pin the fallbacks with a database helper that throws: 0 from `insertEvent`, `queryEventCount` and `removeEvent`, and null, not an empty list, from `queryEvent`. A round trip on a real in-memory database would cover the columns: insert events of two data types, then check that the query returns every field of the matching ones, that the count agrees, and that removing the same event twice gives 1 and then 0.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the stored events directly in the local SQLite database, each event in the
- * table that TrackDbHelper names for its class. Every method runs inside runCatching, logs a
- * failure and returns 0 or null, so a caller sees an error as nothing stored, read or removed.
+ * table that TrackDbHelper names for its class. Every method runs inside runOrDefault, which logs
+ * a failure and gives 0 or null, so a caller sees an error as nothing stored, read or removed.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -19,47 +19,58 @@
      * Counts only inserts that return a row id, since insert gives -1 when it fails. An exception
      * ends the loop and returns 0, though rows inserted before it stay stored.
      */
-    override fun insertEvent(events: List<ITrackEvent>): Int = runCatching {
+    override fun insertEvent(events: List<ITrackEvent>): Int = runOrDefault("insertEvent", 0) {
         events.count { event ->
             val values = ContentValues().apply {
-                put("data", event.data)
-                put("event_time", event.eventTime)
-                put("encryptType", event.encryptType)
-                put("data_type", event.dataType)
+                put(COL_DATA, event.data)
+                put(COL_EVENT_TIME, event.eventTime)
+                put(COL_ENCRYPT_TYPE, event.encryptType)
+                put(COL_DATA_TYPE, event.dataType)
             }
             database.writableDatabase.insert(TrackDbHelper.tableName(event.javaClass), null, values) != -1L
         }
-    }.onFailure { logger.e(TAG, "insertEvent error=${it.getStackMsg()}") }.getOrDefault(0)
+    }
 
     /**
      * Pages by row id rather than by offset. It returns rows with _id at least startIndex and the
      * given data type, ordered by _id, at most limit of them. For example, startIndex 40 and limit
      * 3 over ids 38..45 give 40, 41 and 42. Null means the query failed.
      */
-    override fun queryEvent(startIndex: Long, limit: Int, dataType: Int, clazz: Class<out ITrackEvent>): List<ITrackEvent>? = runCatching {
+    override fun queryEvent(startIndex: Long, limit: Int, dataType: Int, clazz: Class<out ITrackEvent>): List<ITrackEvent>? = runOrDefault("queryEvent", null) {
         database.readableDatabase.query(
-            TrackDbHelper.tableName(clazz), arrayOf("_id", "data", "event_time", "encryptType", "data_type"),
-            "_id >= ? AND data_type = ?", arrayOf(startIndex.toString(), dataType.toString()), null, null, "_id", limit.toString()
+            TrackDbHelper.tableName(clazz), arrayOf(COL_ID, COL_DATA, COL_EVENT_TIME, COL_ENCRYPT_TYPE, COL_DATA_TYPE),
+            "$COL_ID >= ? AND $COL_DATA_TYPE = ?", arrayOf(startIndex.toString(), dataType.toString()), null, null, COL_ID, limit.toString()
         ).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }.map {
                 TrackEventUtils.newEvent(clazz, it.getLong(0), it.getString(1), it.getLong(2), it.getInt(3), it.getInt(4))
             }.toList()
         }
-    }.onFailure { logger.e(TAG, "queryEvent error=${it.getStackMsg()}") }.getOrNull()
+    }
 
-    override fun queryEventCount(dataType: Int, clazz: Class<out ITrackEvent>): Int = runCatching {
+    override fun queryEventCount(dataType: Int, clazz: Class<out ITrackEvent>): Int = runOrDefault("queryEventCount", 0) {
         database.readableDatabase.rawQuery(
-            "SELECT COUNT(*) FROM ${TrackDbHelper.tableName(clazz)} WHERE data_type = ?", arrayOf(dataType.toString())
+            "SELECT COUNT(*) FROM ${TrackDbHelper.tableName(clazz)} WHERE $COL_DATA_TYPE = ?", arrayOf(dataType.toString())
         ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-    }.onFailure { logger.e(TAG, "queryEventCount error=${it.getStackMsg()}") }.getOrDefault(0)
+    }
 
-    override fun removeEvent(events: List<ITrackEvent>): Int = runCatching {
+    override fun removeEvent(events: List<ITrackEvent>): Int = runOrDefault("removeEvent", 0) {
         // Deletes one row per event by its _id and sums the deleted counts, so an event whose row
         // is already gone adds 0.
-        events.sumOf { database.writableDatabase.delete(TrackDbHelper.tableName(it.javaClass), "_id = ?", arrayOf(it._id.toString())) }
-    }.onFailure { logger.e(TAG, "removeEvent error=${it.getStackMsg()}") }.getOrDefault(0)
+        events.sumOf { database.writableDatabase.delete(TrackDbHelper.tableName(it.javaClass), "$COL_ID = ?", arrayOf(it._id.toString())) }
+    }
+
+    /** Gives the result of block, or logs the exception under the name method and gives fallback. */
+    private inline fun <T> runOrDefault(method: String, fallback: T, block: () -> T): T =
+        runCatching { block() }
+            .onFailure { logger.e(TAG, "$method error=${it.getStackMsg()}") }
+            .getOrDefault(fallback)
 
     private companion object {
         const val TAG = "TrackEventDaoImpl"
+        const val COL_ID = "_id"
+        const val COL_DATA = "data"
+        const val COL_EVENT_TIME = "event_time"
+        const val COL_ENCRYPT_TYPE = "encryptType"
+        const val COL_DATA_TYPE = "data_type"
     }
 }
